The tap highlight in the history list is spread across two handlers that repeat the same bare values. The light gray used on tap appears again as the start of the fade on resume. White appears twice, once as the fade target and once as the fallback for older platforms. The 400 ms duration sits inline. Both handlers also wrap their whole body in one condition, which nests the platform branch a level deeper than needed.

The highlight colour, the normal colour and the fade length should each be defined once. The two handlers should read as short, flat steps. What users see on tap and on return must not change.

Today `onClick` works out the adapter position by casting the weakly held parent to a `RecyclerView`. If that position is not a header, it stores the view in `_selectedView`, paints it `Color.LTGRAY` and asks the data source to open the word. `event_onResume` only acts when `_selectedView` is set. On Jelly Bean or later it builds a `TransitionDrawable` from a light gray and a white `ColorDrawable` and starts it with 400. On older versions it sets `Color.WHITE` directly. Either way it then clears `_selectedView`.

The weakness is that one visual rule, "a tapped row turns light gray and later returns to white", is written out as four separate literals in two methods. The gray in `onClick` and the gray at the start of the transition have to match, or the fade begins with a visible jump. The white in the transition and the white in the pre–Jelly Bean branch also have to match, or old and new devices end in different states. Nothing ties them together today. Someone changing the highlight colour in one place can easily miss the other. The magic 400 has the same problem, because the class comment describes it but the code gives it no name.

The control flow is also heavier than it needs to be. `onClick` keeps the whole action inside `if (!_dataSource.isHeaderAtIndex(position))`, with a stray "animate the cell!" comment and a comment about fading that no longer describes that method. `event_onResume` nests the version check inside the null check. The actual work sits two levels deep, surrounded by blank lines.

I plan three private constants: the highlight colour, the normal colour and the fade length in milliseconds. Every literal in the two handlers will refer to them. Both handlers become guard-clause methods. `onClick` returns early for a header. `event_onResume` returns early when nothing is selected. Each then calls a small helper. One helper highlights a view and remembers it. Another fades a view back to normal. A third turns a clicked child into an adapter position. That third one wraps the existing cast of `_weakParent.get()` to `RecyclerView`, which matches what the field's comment already says the parent is for. The version check inside the fade helper is inverted so the old-platform case returns first. `< JELLY_BEAN` is the exact complement of the current `>= JELLY_BEAN`, so the same devices take the same branch.

I also considered merging the two resume branches by always building the drawable and choosing only the setter by version. That would create a `TransitionDrawable` that is never shown on old devices. It would also obscure the reason for the branch, which is that `setBackground` does not exist there. Keeping the branch but naming its colours removes the duplication without hiding that reason. Another option is to compute the position inside the highlight helper. But the position is needed for both the header check and the open call, so computing it once in `onClick` and passing it on stays simpler.

The order of side effects in `onClick` must not move. Today `_selectedView` is assigned, then the background is set, then `userWantsToOpenWordAtIndex` runs. The highlight helper does the assignment and the background in that order, and `onClick` calls it before asking the data source to open the word. The open call may start another screen, and a resume after that relies on `_selectedView` already being set. Likewise, `event_onResume` must clear `_selectedView` only after the fade has been applied, and must still clear it on both platform paths. With the fade in a helper and the clearing right after the call in the handler, that holds.

Take a tap on a word row at adapter position 3. Today the cell turns light gray, `_selectedView` holds it, and the data source is asked to open index 3. When the activity resumes on a Jelly Bean or newer device, the cell's background becomes a transition from light gray to white running for 400 ms, and `_selectedView` becomes null. Afterwards the same tap gives the same gray, through `HIGHLIGHT_COLOR`, the same index passed to the data source, and on resume the same transition, built from `HIGHLIGHT_COLOR` and `NORMAL_COLOR` with `FADE_BACK_DURATION_MS`, which is 400. On a pre–Jelly Bean device the resume sets white directly in both versions.

Take a tap on a header at position 0. Today the negated check is false, so nothing happens: no colour change, no selection, no open. Afterwards the early return fires on `isHeaderAtIndex(0)` and the result is the same. A resume with no prior tap also does nothing in both versions. Only the shape of the test differs, a null check with an early return instead of a wrapped block.

Edge cases stay as they are. If the weak parent has been collected, the cast and call still throw as before. Adding a guard there would change behaviour and is not the point of this cleanup. The constructor, the public `historyCell` field and the `ActivityEvents` and `OnClickListener` methods keep their signatures. The adapter still builds the holder with a cell, the data source and the parent, and still binds through `holder.historyCell`, so nothing outside needs to change. No new imports are needed. `Color`, `ColorDrawable`, `TransitionDrawable` and `Build` are already imported.

The comments need care. The inline note about Jelly Bean moves into the fade helper's doc and is reworded from "white" to "the normal colour", so it stays accurate. The note that the gray stays until the next resume remains next to the highlight call in `onClick`. The comment about clearing the selection so a recycled view is not replayed stays with the assignment it explains. The class header still speaks of light gray, white and 400 ms, and those are now exactly the constants' values, so it remains true.

A test for this should pin down the visible contract rather than the structure. Clicking a non-header row should leave the view's background as a `ColorDrawable` of `Color.LTGRAY` and call the data source with that row's position. Clicking a header should change neither the background nor the data source. A later `event_onResume` should leave a `TransitionDrawable` on newer platforms. A second resume should not touch the view again.

@@ -38,6 +38,13 @@
      */
     private View _selectedView;
 
+    /** Background shown on a tapped word row until the activity resumes. */
+    private static final int HIGHLIGHT_COLOR = Color.LTGRAY;
+    /** Background a highlighted row returns to on resume. */
+    private static final int NORMAL_COLOR = Color.WHITE;
+    /** Length of the fade from the highlight back to the normal background. */
+    private static final int FADE_BACK_DURATION_MS = 400;
+
 
     public HistoryViewHolder(HistoryCell itemView, HistoryTableDataSource dataSource, ViewGroup parent) {
         super(itemView);
@@ -58,45 +65,60 @@
     public void onClick(View v) {
 
         // headers are not clickable, otherwise open the word from history
-        int position = ((RecyclerView) _weakParent.get()).getChildAdapterPosition(v);
+        int position = adapterPositionOf(v);
 
         // Header positions are ignored, so only word rows highlight and open.
-        if (!_dataSource.isHeaderAtIndex(position)) {
+        if (_dataSource.isHeaderAtIndex(position)) {
+            return;
+        }
 
-            // animate the cell!
-            _selectedView = v;
-            // fade it to gray and then animate back to white
-
-            _selectedView.setBackgroundColor(Color.LTGRAY);
-
-            // The gray stays until the next resume, when event_onResume restores white.
-            _dataSource.userWantsToOpenWordAtIndex(position);
-        }
+        // The gray stays until the next resume, when event_onResume restores white.
+        highlight(v);
+        _dataSource.userWantsToOpenWordAtIndex(position);
     }
 
     @Override
     public void event_onResume() {
 
-        if (_selectedView != null) {
-
-            // Setting a TransitionDrawable through setBackground needs Jelly Bean or later; older
-            // versions jump straight to white.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                ColorDrawable[] colors = {new ColorDrawable(Color.LTGRAY), new ColorDrawable(Color.WHITE)};
-                TransitionDrawable trans = new TransitionDrawable(colors);
-                _selectedView.setBackground(trans);
-                trans.startTransition(400);
-
-            } else {
-                _selectedView.setBackgroundColor(Color.WHITE);
-            }
-            // Cleared so a later resume doesn't replay the fade on a view that may since have been
-            // recycled.
-            _selectedView = null;
-
+        // Nothing was tapped since the last resume.
+        if (_selectedView == null) {
+            return;
         }
 
+        fadeBackToNormal(_selectedView);
+        // Cleared so a later resume doesn't replay the fade on a view that may since have been
+        // recycled.
+        _selectedView = null;
+    }
 
+    /**
+     * Turns the view to the highlight colour and remembers it, so the next resume can fade it
+     * back.
+     */
+    private void highlight(View view) {
+        _selectedView = view;
+        view.setBackgroundColor(HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Fades the view from the highlight colour to the normal background. Setting a
+     * TransitionDrawable through setBackground needs Jelly Bean or later; older versions jump
+     * straight to the normal colour.
+     */
+    private void fadeBackToNormal(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundColor(NORMAL_COLOR);
+            return;
+        }
+
+        ColorDrawable[] colors = {new ColorDrawable(HIGHLIGHT_COLOR), new ColorDrawable(NORMAL_COLOR)};
+        TransitionDrawable trans = new TransitionDrawable(colors);
+        view.setBackground(trans);
+        trans.startTransition(FADE_BACK_DURATION_MS);
+    }
+
+    /** Turns a clicked child of the parent RecyclerView into its adapter position. */
+    private int adapterPositionOf(View child) {
+        return ((RecyclerView) _weakParent.get()).getChildAdapterPosition(child);
     }
 }
